Whenever the screen is recreated, for example when the device is rotated, the user list is thrown away and fetched from the server again. Offline, that leaves an empty screen and a lost-signal toast even though the data had already loaded. A load still running when the screen is destroyed also keeps going and delivers its result to a screen that no longer exists.

After recreation, the screen should show the same result it had: the same rows, or the same no-manager warning. A load that was interrupted should start over. Pressing refresh should still always query the server.

Today onCreate always ends by calling OSList. Nothing looks at savedInstanceState, and the screen keeps nothing in it. A rotation destroys the activity and builds a new one, so the new instance starts with mOSTask null and mVetAut null. It shows the progress view again and sends the whole two-step query to the server: first the Empresa constructor, then MontarEmpresaAutorizacao. If there is no connection at that moment, OSList shows "Perda de sinal de internet." and the list stays empty, even though the rows were on screen a second earlier.

The second half of the problem is the old task. OSTask is a non-static inner class, so it holds the destroyed activity. onDestroy only releases soundTeclado. The task runs to the end, writes mVetAut of the old instance from the background thread, and calls onPostExecute. That builds an adapter and possibly an AlertDialog on a window that is gone. Meanwhile the new instance has started its own load. Both queries run at once, and only the new one matters.

One more detail makes saving state awkward as things stand. The result is split across two places. mVetAut lives on the activity, but it is assigned inside doInBackground, off the main thread. The manager flag is the task's private indGestor. There is no single activity-level value that says "this is what the screen shows". So first I give the activity a mIndGestor field next to mVetAut. Then I make onPostExecute the only place that writes either of them. doInBackground keeps the rows in a new task field, vetAut. onPostExecute, on success, copies indGestor and vetAut into mIndGestor and mVetAut. That also removes the cross-thread write the comment on mVetAut describes, so that comment gets rewritten.

Drawing the result also has to run from two places: after a load, and after a restore. So the success branch of onPostExecute moves into a MostrarResultado method on the activity. It branches on mIndGestor: "N" gives the "Atenção" dialog with the "Fechar" button and the same message text. Otherwise it builds the UsuarioListView rows from mVetAut with the same label prefixes, the same JSONException handling, and the same divider. The texts and the JSON keys (NomUsuario, TxtSenha, NmCC, IndGestor) stay character for character. I collapse the stray wrapped "// Mensagem / de / cabecalho" comments onto their lines while moving them.

Saving is plain. onSaveInstanceState stores the indicator and mVetAut.toString() under two keys, together with a boolean that records whether mOSTask was non-null. JSONArray already round-trips through its string form with new JSONArray(String), so nothing else is needed. I considered a retained fragment or a non-config instance to keep the running task alive across rotation. That means reattaching a task whose callbacks touch outer-class views, which is a much larger change. It also doesn't cover process death, which the saved bundle does. A user list from one contract is small enough for a bundle.

In onCreate, restoring replaces the unconditional OSList only when three things hold: there is a saved bundle, the saved screen was not in the middle of a load, and RestaurarEstado succeeds. RestaurarEstado returns false when no indicator was saved, meaning the earlier screen never finished a successful load. It also returns false when the indicator is "S" but the rows are missing or cannot be parsed. Each of those cases falls back to OSList, which is exactly today's behaviour. When a load was running at rotation, I deliberately ignore whatever older result the bundle holds and load again. Otherwise the screen would show a stale list while a refresh the user asked for silently vanished.

Before showing a restored result, RestaurarEstado calls showProgress(false). The progress view's initial visibility comes from the layout, not from this code, so I don't want to rely on it. The list must be the visible one.

For an "N" result, a restore shows the warning dialog again. The dialog that was open belonged to the old window and was dismissed with it. Re-showing it matches what the user saw. Skipping it would leave an empty list with no explanation.

Cancelling the orphaned load goes into onDestroy: if mOSTask is non-null, cancel(true). onSaveInstanceState runs before onDestroy, so the "was loading" flag is read while mOSTask is still set. With cancel, onPostExecute no longer runs for a dead screen. onCancelled runs instead, and it only resets mOSTask, the progress view and the refresh icon on the old instance, which is harmless. Interruption may make the network code inside Empresa throw. That is already swallowed by the catch in doInBackground, and the resulting false never reaches onPostExecute. I also add an isCancelled check between the two server calls. That way a load cancelled during the Empresa constructor does not go on to MontarEmpresaAutorizacao.

The same cancellation covers the other ways the screen closes, because each of them ends in finish. The Up button and back both go through MenuConsulta, and a row tap calls setResult and then finish. Result delivery to the caller is untouched. The intent extras NmUsuario, TxtSenha, TxtCentroCusto and IndGestor, and RESULT_OK, stay as they are, so MenuConsultaActivity's startActivityForResult with RETORNO_AU gets the same data.

Take a manager account whose last load returned one object with NomUsuario "A", TxtSenha "1", NmCC "X" and IndGestor "S", and rotate the device while offline. Today the new instance calls OSList. ValidaConnection returns false, the toast appears, and the list is empty. With the new code, the bundle holds indicator "S" and that one-element array as text. RestaurarEstado parses it, and the list shows one row: "Usuário: A", "Senha: 1", "CC: X", "Gestor: S". No request is sent.

Now rotate in the middle of a load. Today the old task finishes against the dead activity while a second task starts. With the new code, the saved flag is true, onDestroy cancels the old task, and the new instance calls OSList once. Refresh remains unchanged: the refresh action still calls OSList, which still ignores taps while mOSTask is non-null. The class header comment changes to describe the restore and the cancellation.

A test should pin down several things. Recreating the activity after a successful "S" load shows the same rows with no call to Empresa, and after an "N" load shows the warning again. Recreating during a load triggers exactly one new load. A bundle whose saved rows are malformed falls back to a fresh load. Destroying the activity mid-load never reaches onPostExecute.

@@ -2,10 +2,11 @@
  * Loads, in the background, the users a company account may authorize and lets the user pick one,
  * which is handed back to the calling screen as an activity result. onCreate reads the company
  * code and password from private preferences, wires the list and progress views, and starts the
- * first load through OSList; the refresh action repeats it. OSTask queries Empresa off the main
- * thread and keeps the JSON array in mVetAut, and onPostExecute turns it into list rows or a
- * warning dialog. mOSTask is non-null while a load runs, so extra refreshes are ignored until the
- * task finishes or is cancelled.
+ * first load through OSList unless a recreated screen can show the result it saved; the refresh
+ * action repeats the load. OSTask queries Empresa off the main thread, and onPostExecute keeps
+ * the manager indicator and JSON array in mIndGestor and mVetAut and turns them into list rows or
+ * a warning dialog. mOSTask is non-null while a load runs, so extra refreshes are ignored until the
+ * task finishes or is cancelled; a load still running when the screen is destroyed is cancelled.
  */
 package br.com.solbefen.leal.sigcoopclient;
 
@@ -57,6 +58,14 @@
 	private static final String PREFS_PRIVATE = "SIGCOOPGPS";
 
 	/**
+	 * Saved-state keys for the loaded rows, the manager indicator and whether a load was running
+	 * when the activity was recreated (for example on rotation).
+	 */
+	private static final String STATE_VET_AUT = "vetAut";
+	private static final String STATE_IND_GESTOR = "indGestor";
+	private static final String STATE_CARREGANDO = "carregando";
+
+	/**
 	 * Key-click sound played on taps; created in onCreate and released in onDestroy.
 	 */
 	private MediaPlayer soundTeclado;
@@ -64,10 +73,15 @@
 	private String mCdEmpresa;
 	private String mPassword;
 	/**
-	 * Authorization rows from the server; written by doInBackground and read in onPostExecute only
-	 * after a successful manager query.
+	 * Authorization rows from the last successful manager query; assigned on the main thread by
+	 * onPostExecute or restored from the saved state, and null for a non-manager result.
 	 */
 	private JSONArray mVetAut;
+	/**
+	 * "S" or "N" from the last successful load, or null while nothing has been loaded; saved with
+	 * mVetAut so a recreated screen can show the same result without querying the server.
+	 */
+	private String mIndGestor;
 
 	/**
 	 * Running load, or null when idle; OSList starts a new one only when this is null, and both
@@ -142,7 +156,17 @@
 		mLoginStatusView = findViewById(R.id.ProgStatus);
 		mLoginStatusMessageView = (TextView) findViewById(R.id.TxtStatusMessage);
 
-		OSList();
+		// A recreated screen shows the result it already had; a load that was running when it
+		// was recreated, or a saved result that cannot be read, is loaded again.
+		boolean restaurado = false;
+		if (savedInstanceState != null
+				&& !savedInstanceState.getBoolean(STATE_CARREGANDO, false)) {
+			restaurado = RestaurarEstado(savedInstanceState);
+		}
+
+		if (!restaurado) {
+			OSList();
+		}
 	}
 
 	// botao back
@@ -234,6 +258,10 @@
 		 * whenever onPostExecute sees success.
 		 */
 		private	String	indGestor;
+		/**
+		 * Rows of a successful manager query; handed to mVetAut in onPostExecute.
+		 */
+		private	JSONArray	vetAut;
 
 		@Override
 		protected void onPreExecute() {
@@ -272,11 +300,15 @@
 					} else {
 
 						indGestor 	= "S";
+						// A load cancelled during the first query skips the second one.
+						if (isCancelled()) {
+							return false;
+						}
 						oEmp.MontarEmpresaAutorizacao();
 
 						// Only response code "1" is accepted; any other code ends as a failure.
 						if (oEmp.getCdResp().equals("1")) {
-							mVetAut = oEmp.getVetJSON();
+							vetAut = oEmp.getVetJSON();
 							Flag = true;
 
 						} else {
@@ -311,61 +343,11 @@
 			}
 
 			if (success) {
-				// Reached only on success, when doInBackground has assigned indGestor.
-				if (indGestor.equals("N")) {
-					AlertDialog.Builder alt = new AlertDialog.Builder(
-							new ContextThemeWrapper(
-									ListUsuarioAutorizacaoActivity.this,
-									R.style.dialogStyle));
-					alt.setIcon(android.R.drawable.ic_dialog_alert);
-					alt.setTitle("Aten\u00e7\u00e3o"); // Mensagem
-												// de
-												// cabecalho
-					alt.setNeutralButton("Fechar", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(
-								DialogInterface dialogInterface,
-								int which) {
-							soundTeclado.start();
-						}
-					});
-					alt
-							.setMessage("Usu\u00e1rio n\u00e3o tem direito de gestor do contrato."); // Mensagem
-																		// de
-																		// texto
-					alt.show();
-
-				} else {
-
-					final ArrayList<UsuarioListView> itens = new ArrayList<UsuarioListView>();
-
-					try {
-						// Each JSON object becomes one row, with label prefixes added here; a
-						// JSONException stops the loop, and the rows parsed before it are still
-						// shown.
-						for (int i = 0; i < mVetAut.length(); i++) {
-
-							final JSONObject obj = mVetAut.getJSONObject(i);
-
-							final String txtUsuario 	= "Usu\u00e1rio: "+obj.getString("NomUsuario");
-							final String txtSenha 		= "Senha: "+obj.getString("TxtSenha");
-							final String txtCentroCusto = "CC: "+obj.getString("NmCC");
-							final String txtGestor 		= "Gestor: "+obj.getString("IndGestor");
-
-							final UsuarioListView item = new UsuarioListView(txtUsuario, txtSenha, txtCentroCusto, txtGestor);
-							itens.add(item);
-						}
-					} catch (JSONException e) {
-
-					}
-
-					final UsuarioAdapter usuarioAdapter = new UsuarioAdapter(ListUsuarioAutorizacaoActivity.this, itens);
-					mListMsgView.setAdapter(usuarioAdapter);
-					// ListView takes the divider height from the new drawable, so the one-pixel
-					// height is applied after setDivider.
-					mListMsgView.setDivider(new ColorDrawable(ContextCompat.getColor(getBaseContext(),R.color.gray91)));
-					mListMsgView.setDividerHeight(1);
-				}
+				// Reached only on success, when doInBackground has assigned indGestor. The result
+				// becomes the screen's state here, on the main thread, so it can be saved.
+				mIndGestor = indGestor;
+				mVetAut = vetAut;
+				MostrarResultado();
 			} else {
 				Toast.makeText(ListUsuarioAutorizacaoActivity.this, "Falha de comunica\u00e7\u00e3o. Tente de novo.", Toast.LENGTH_LONG).show();
 			}
@@ -391,6 +373,95 @@
 	}
 
 	/**
+	 * Puts back the result saved by onSaveInstanceState and shows it. Returns false when nothing
+	 * was saved or the saved rows cannot be read, so the caller loads from the server instead.
+	 */
+	private boolean RestaurarEstado(Bundle state) {
+		final String indGestor = state.getString(STATE_IND_GESTOR);
+		if (indGestor == null) {
+			return false;
+		}
+
+		JSONArray vetAut = null;
+		if (indGestor.equals("S")) {
+			final String txtVetAut = state.getString(STATE_VET_AUT);
+			if (txtVetAut == null) {
+				return false;
+			}
+			try {
+				vetAut = new JSONArray(txtVetAut);
+			} catch (JSONException e) {
+				return false;
+			}
+		}
+
+		mIndGestor = indGestor;
+		mVetAut = vetAut;
+		showProgress(false);
+		// For "N" the warning shows again, since the one that was open closed with the old window.
+		MostrarResultado();
+		return true;
+	}
+
+	/**
+	 * Shows the result held in mIndGestor and mVetAut: the no-manager warning for "N", otherwise
+	 * one row per authorization. Called after a successful load and after a restore, so
+	 * mIndGestor is set and, for "S", mVetAut holds the rows.
+	 */
+	private void MostrarResultado() {
+		if (mIndGestor.equals("N")) {
+			AlertDialog.Builder alt = new AlertDialog.Builder(
+					new ContextThemeWrapper(
+							ListUsuarioAutorizacaoActivity.this,
+							R.style.dialogStyle));
+			alt.setIcon(android.R.drawable.ic_dialog_alert);
+			alt.setTitle("Aten\u00e7\u00e3o"); // Mensagem de cabecalho
+			alt.setNeutralButton("Fechar", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(
+						DialogInterface dialogInterface,
+						int which) {
+					soundTeclado.start();
+				}
+			});
+			alt
+					.setMessage("Usu\u00e1rio n\u00e3o tem direito de gestor do contrato."); // Mensagem de texto
+			alt.show();
+
+		} else {
+
+			final ArrayList<UsuarioListView> itens = new ArrayList<UsuarioListView>();
+
+			try {
+				// Each JSON object becomes one row, with label prefixes added here; a
+				// JSONException stops the loop, and the rows parsed before it are still
+				// shown.
+				for (int i = 0; i < mVetAut.length(); i++) {
+
+					final JSONObject obj = mVetAut.getJSONObject(i);
+
+					final String txtUsuario 	= "Usu\u00e1rio: "+obj.getString("NomUsuario");
+					final String txtSenha 		= "Senha: "+obj.getString("TxtSenha");
+					final String txtCentroCusto = "CC: "+obj.getString("NmCC");
+					final String txtGestor 		= "Gestor: "+obj.getString("IndGestor");
+
+					final UsuarioListView item = new UsuarioListView(txtUsuario, txtSenha, txtCentroCusto, txtGestor);
+					itens.add(item);
+				}
+			} catch (JSONException e) {
+
+			}
+
+			final UsuarioAdapter usuarioAdapter = new UsuarioAdapter(ListUsuarioAutorizacaoActivity.this, itens);
+			mListMsgView.setAdapter(usuarioAdapter);
+			// ListView takes the divider height from the new drawable, so the one-pixel
+			// height is applied after setDivider.
+			mListMsgView.setDivider(new ColorDrawable(ContextCompat.getColor(getBaseContext(),R.color.gray91)));
+			mListMsgView.setDividerHeight(1);
+		}
+	}
+
+	/**
 	 * Shows the progress UI and hides the list.
 	 */
 	private void showProgress(final boolean show) {
@@ -445,7 +516,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A load still running is started again by the recreated screen rather than kept.
+		outState.putBoolean(STATE_CARREGANDO, mOSTask != null);
+		if (mIndGestor != null) {
+			outState.putString(STATE_IND_GESTOR, mIndGestor);
+			if (mVetAut != null) {
+				outState.putString(STATE_VET_AUT, mVetAut.toString());
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A running load would deliver its result to views that are gone; cancelling it runs
+		// onCancelled instead of onPostExecute.
+		if (mOSTask != null) {
+			mOSTask.cancel(true);
+		}
 		// Frees the media player created in onCreate.
 		soundTeclado.release();
 		super.onDestroy();
